The row binding in the user list adapter is hard to follow and easy to get wrong. The row view method repeats the same view lookup and cast once per field, then repeats the same holder-dot-setText pattern once per field. Adding or renaming a column means touching two long, parallel blocks that are far apart. I want the row views to be found and filled in one place, next to the fields they belong to. Every row must look exactly as it does today: same texts, same Adi typeface, same rounded picture.

Today getRowView does three jobs in one long body. When no recycled view is offered, it inflates kullanici_image_adapter_row and creates an empty KullaniciViewHolder. It then runs fourteen near-identical statements, thirteen of the form holder.field = (TextView) convertView.findViewById(R.id.something) and one for the ImageView. After the if/else it loads the Dosis-ExtraBold typeface and runs twelve more parallel statements, each of the form holder.field.setText(kullaniciData.getX()). One of them also sets the typeface on the Adi view. Finally it decodes R.drawable.me, rounds it and sets it on the image view.

The duplication is the issue. The holder's fields are declared at the bottom of the file, looked up in one block, and written in another. The three lists have to agree by hand. The holder is a plain bag of fields with no behaviour, so the adapter has to know every id and every getter. The Ix view is a good sign of the drift. It is looked up from pro_img_adp_row_Ix_textView while every other id uses the kul_ prefix, and it is never written at all. That is easy to miss when the lookup and the writes sit in separate blocks.

I want the holder to own its views. A constructor that takes the inflated row and does the lookups puts the field declarations and their ids side by side. A small private static helper that finds a view by id and casts it to TextView removes the repeated cast from every line. A bind method that takes the KullaniciData and the typeface does the twelve setText calls and the setTypeface call. getRowView then reduces to inflate, new KullaniciViewHolder(convertView), setTag, or getTag on a recycled view, followed by holder.bind(kullaniciData, typeface). The static nested class can hold a private static helper without issue, and it still keeps no reference to the adapter.

I also considered putting the decoded, rounded bitmap into bind. It would make the holder a complete binder, but it would move the image decode ahead of the text writes. I prefer to keep the order of work exactly as it is now. So bind handles only the text views, and the three picture lines stay in getRowView after the bind call, unchanged. I also leave the typeface loading where it is. Whether it should be loaded once is a separate question, and this change is only about the repeated lookup and write code.

I keep the ids exactly as they are, including pro_img_adp_row_Ix_textView for the Ix field. I keep it looked up and still not written, because writing it would change what rows show. The field names in the holder stay as they are. Same-package code could in principle touch them, though probably nothing does.

Replacing the implicit no-argument constructor with KullaniciViewHolder(View row) means any other code that does new KullaniciViewHolder() would stop compiling. The class is package-private and nested, and the only caller I know of in the package is KullaniciSecimActivity. That activity constructs the adapter with (context, speedScrollListener, list) and calls setKullaniciDataArrayList. Neither touches the holder, so it is probably safe. The adapter's public surface is untouched: the constructor, getCount, getItem, getItemId and setKullaniciDataArrayList are all the same.

Two comments go stale. The else-branch comment says every field "below" is set again on each bind. After the change that happens inside bind, so I reword it. The holder's Javadoc says its views are found once at inflation. That stays true, but now the constructor does it, and the holder also writes the row, so I describe both. The header comment at the top of the file says getRowView caches the child views in the holder and then writes every field. I adjust it to say the holder looks up its child views and writes the fields.

Take position 0 with a record whose getAdi returns "Ayse" and whose getTurop returns "T1", with convertView null. Today the row is inflated, all fourteen views are looked up, Adi shows "Ayse" in Dosis-ExtraBold, Turop shows "T1", Ix keeps its layout text, and the image shows the rounded "me" drawable. With the new code the constructor does the same fourteen lookups with the same ids, and bind writes the same twelve texts plus the typeface, in the same order. The image lines then run as before, so the row is identical.

Now take a recycled view previously bound to a record with Adi "Mehmet", rebound to position 1 whose Adi is "Zeynep". Today getTag returns the holder and the setText block overwrites every written field, so the row shows "Zeynep". With the new code getTag returns the same holder, and bind overwrites the same twelve fields, so the row again shows "Zeynep" and no stale text survives in those twelve views. Ix behaves as before, untouched in both versions.

A test should inflate a row through getRowView with a known record and check each of the twelve text views against its getter. It should check that the Adi view carries the asset typeface and that the Ix view is left as the layout sets it. It should also rebind the same view to a second record and confirm every field changes. Since the ids and getters are now listed only in the holder, that test guards them in one place.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of KullaniciData records to list rows through GPlusListAdapter, which receives the
  * scroll-speed listener and calls getRowView for each row. getRowView inflates
- * kullanici_image_adapter_row only when no recycled view is offered. It caches the child views in
- * a KullaniciViewHolder stored as the view's tag, then writes every field into its TextView.
+ * kullanici_image_adapter_row only when no recycled view is offered. A KullaniciViewHolder, stored
+ * as the view's tag, looks up the child views once and writes every field into its TextView.
  * getCount, getItem and getRowView all read kullaniciDataArrayList, which
  * setKullaniciDataArrayList can replace. Every row shows the same bundled drawable as a rounded
  * bitmap, and only the Adi text gets the Dosis-ExtraBold face.
@@ -78,46 +78,18 @@
             // is still passed so that the row's layout params are applied.
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.kullanici_image_adapter_row, viewGroup, false);
-            holder = new KullaniciViewHolder();
-
-            holder.kul_img_adp_row_imageView = (ImageView) convertView.findViewById(R.id.kul_img_adp_row_imageView);
-            holder.kul_img_adp_row_Ix_textView = (TextView) convertView.findViewById(R.id.pro_img_adp_row_Ix_textView);
-            holder.kul_img_adp_row_turop_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_turop_textView);
-            holder.kul_img_adp_row_turopAdi_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_turopAdi_textView);
-            holder.kul_img_adp_row_voucher_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_voucher_textView);
-            holder.kul_img_adp_row_sira_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_sira_textView);
-            holder.kul_img_adp_row_unvan_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_unvan_textView);
-            holder.kul_img_adp_row_adi_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_adi_textView);
-            holder.kul_img_adp_row_yasi_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_yasi_textView);
-            holder.kul_img_adp_row_milliyet_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_milliyet_textView);
-            holder.kul_img_adp_row_milliyetAdi_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_milliyetAdi_textView);
-            holder.kul_img_adp_row_mosNo_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_mosNo_textView);
-            holder.kul_img_adp_row_tvCustNo_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_tvCustNo_textView);
-            holder.kul_img_adp_row_guideId_textView = (TextView) convertView.findViewById(R.id.kul_img_adp_row_guideId_textView);
-
+            holder = new KullaniciViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            // A recycled view keeps the previous row's texts, so every field below is set again on
-            // each bind.
+            // A recycled view keeps the previous row's texts, so bind sets every field again each
+            // time.
             holder = (KullaniciViewHolder) convertView.getTag();
         }
 
         // The typeface is loaded from assets on each bind and applied only to the Adi field. The
         // other texts keep the layout's typeface.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "Dosis-ExtraBold.ttf");
-        holder.kul_img_adp_row_turop_textView.setText(kullaniciData.getTurop());
-        holder.kul_img_adp_row_turopAdi_textView.setText(kullaniciData.getTuropAdi());
-        holder.kul_img_adp_row_voucher_textView.setText(kullaniciData.getVoucher());
-        holder.kul_img_adp_row_sira_textView.setText(kullaniciData.getSira());
-        holder.kul_img_adp_row_unvan_textView.setText(kullaniciData.getUnvan());
-        holder.kul_img_adp_row_adi_textView.setText(kullaniciData.getAdi());
-        holder.kul_img_adp_row_adi_textView.setTypeface(typeface);
-        holder.kul_img_adp_row_yasi_textView.setText(kullaniciData.getYasi());
-        holder.kul_img_adp_row_milliyet_textView.setText(kullaniciData.getMilliyet());
-        holder.kul_img_adp_row_milliyetAdi_textView.setText(kullaniciData.getMilliyetAdi());
-        holder.kul_img_adp_row_mosNo_textView.setText(kullaniciData.getMosNo());
-        holder.kul_img_adp_row_tvCustNo_textView.setText(kullaniciData.getTvCustNo());
-        holder.kul_img_adp_row_guideId_textView.setText(kullaniciData.getGuideId());
+        holder.bind(kullaniciData, typeface);
 
         // The picture does not depend on kullaniciData: each row decodes the same drawable and
         // rounds it.
@@ -127,8 +99,9 @@
     }
 
     /**
-     * Being static, a holder keeps no reference to the adapter. Its views are found once at
-     * inflation and reused for every later bind of that row view.
+     * Being static, a holder keeps no reference to the adapter. The constructor finds its views
+     * once at inflation, and bind writes a record's texts into them on every later bind of that
+     * row view.
      */
     static class KullaniciViewHolder{
         ImageView kul_img_adp_row_imageView;
@@ -136,6 +109,46 @@
                 kul_img_adp_row_sira_textView, kul_img_adp_row_unvan_textView, kul_img_adp_row_adi_textView, kul_img_adp_row_yasi_textView,
                 kul_img_adp_row_milliyet_textView, kul_img_adp_row_milliyetAdi_textView, kul_img_adp_row_mosNo_textView,
                 kul_img_adp_row_tvCustNo_textView, kul_img_adp_row_guideId_textView;
+
+        KullaniciViewHolder(View row) {
+            kul_img_adp_row_imageView = (ImageView) row.findViewById(R.id.kul_img_adp_row_imageView);
+            kul_img_adp_row_Ix_textView = textView(row, R.id.pro_img_adp_row_Ix_textView);
+            kul_img_adp_row_turop_textView = textView(row, R.id.kul_img_adp_row_turop_textView);
+            kul_img_adp_row_turopAdi_textView = textView(row, R.id.kul_img_adp_row_turopAdi_textView);
+            kul_img_adp_row_voucher_textView = textView(row, R.id.kul_img_adp_row_voucher_textView);
+            kul_img_adp_row_sira_textView = textView(row, R.id.kul_img_adp_row_sira_textView);
+            kul_img_adp_row_unvan_textView = textView(row, R.id.kul_img_adp_row_unvan_textView);
+            kul_img_adp_row_adi_textView = textView(row, R.id.kul_img_adp_row_adi_textView);
+            kul_img_adp_row_yasi_textView = textView(row, R.id.kul_img_adp_row_yasi_textView);
+            kul_img_adp_row_milliyet_textView = textView(row, R.id.kul_img_adp_row_milliyet_textView);
+            kul_img_adp_row_milliyetAdi_textView = textView(row, R.id.kul_img_adp_row_milliyetAdi_textView);
+            kul_img_adp_row_mosNo_textView = textView(row, R.id.kul_img_adp_row_mosNo_textView);
+            kul_img_adp_row_tvCustNo_textView = textView(row, R.id.kul_img_adp_row_tvCustNo_textView);
+            kul_img_adp_row_guideId_textView = textView(row, R.id.kul_img_adp_row_guideId_textView);
+        }
+
+        private static TextView textView(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Writes every text field of the record; only the Adi field gets the given typeface.
+         */
+        void bind(KullaniciData kullaniciData, Typeface typeface) {
+            kul_img_adp_row_turop_textView.setText(kullaniciData.getTurop());
+            kul_img_adp_row_turopAdi_textView.setText(kullaniciData.getTuropAdi());
+            kul_img_adp_row_voucher_textView.setText(kullaniciData.getVoucher());
+            kul_img_adp_row_sira_textView.setText(kullaniciData.getSira());
+            kul_img_adp_row_unvan_textView.setText(kullaniciData.getUnvan());
+            kul_img_adp_row_adi_textView.setText(kullaniciData.getAdi());
+            kul_img_adp_row_adi_textView.setTypeface(typeface);
+            kul_img_adp_row_yasi_textView.setText(kullaniciData.getYasi());
+            kul_img_adp_row_milliyet_textView.setText(kullaniciData.getMilliyet());
+            kul_img_adp_row_milliyetAdi_textView.setText(kullaniciData.getMilliyetAdi());
+            kul_img_adp_row_mosNo_textView.setText(kullaniciData.getMosNo());
+            kul_img_adp_row_tvCustNo_textView.setText(kullaniciData.getTvCustNo());
+            kul_img_adp_row_guideId_textView.setText(kullaniciData.getGuideId());
+        }
     }
 
     /**
